The drink-water popup looks up the same views by id over and over. The close button, the disable menu and its label are searched again each time they are touched, in several listeners and in a delayed task. The enable/disable toggle is also written inline inside an anonymous listener, with the label-setting code repeated in both branches. This makes the popup harder to read and easy to break if an id changes in one place but not another. Each view should be resolved once, and the toggle and menu-hiding logic should each live in one place. Behaviour must stay exactly as it is.

Right now `onCreate` inflates the layout, resolves `contentText` and `moreLayout`, and wires the close button's click listener through a fresh `findViewById(R.id.iv_drink_close)`. After that, `setupViews` keeps looking views up again. It calls `findViewById(R.id.iv_drink_close)` twice more: once to hide the button, and once inside the `Runnable` passed to `TaskScheduler.scheduleTaskOnUiThread` to show it again. It resolves `R.id.layout_menu_drink_disable` five times, in two forms. The `moreLayout` listener uses the typed `findViewById(LinearLayout.class, ...)`, and everywhere else uses the plain `findViewById(int)`. The label `R.id.tv_menu_quick_charging_disable` is resolved inside each branch of the toggle.

The cause is that none of these views are kept in fields, so every use repeats the lookup. The id literals are spread across the method, and a rename in the layout would need several matching changes here. The toggle listener makes it worse. Both branches of its `if` contain the same `findViewById(TextView.class, ...).setText(context7.getResources().getString(...))` chain, and only the string resource differs. The `ll_drink_switch` listener and the tail of the disable listener both hide the same menu, each written out separately.

I plan to add three fields next to `moreLayout`: `closeView`, `disableMenu` and `disableText`. `onCreate` fills them right after `moreLayout`, and the close listener is attached to `closeView`. `setupViews` then works only with the fields. The toggle body moves into a private `toggleDrinkWaterSwitch`, and the label update becomes a one-line `setDisableLabel(int resId)`. The "hide if visible" check becomes `hideDisableMenu`, called from both the disable-menu click and the switch click.

The code also suggests another option: keep the lookups but pull the ids into constants. That would only rename the duplication. The searches would still happen at every use, and the `LinearLayout.class` versus plain lookup mismatch would remain. A second option is to merge the two toggle branches into one path driven by a boolean. That would change the order of side effects. In the enabling-off branch, `DW_S` is written to false before `onFeatureDisabled(magicType, false)` is called. In the other branch, `onFeatureDisabled(magicType, true)` runs before `DW_S` is written to true. The callback lives elsewhere and may read that preference, so I keep both branches and their order exactly. Only the repeated label chain is factored out.

I store `disableMenu` as a plain `View` from `findViewById(int)`. Every use of it needs only `setVisibility`, `getVisibility` and `setOnClickListener`. The typed `LinearLayout.class` lookup was used only in the `moreLayout` listener, and no `LinearLayout`-specific method was ever called on it. Once that lookup goes, the `LinearLayout` import has no users, so I drop it. `disableText` keeps the typed `findViewById(TextView.class, ...)` form the file already uses for that id, because `setText` needs a `TextView`.

One point to check is timing. The label used to be resolved on click and is now resolved in `onCreate`. Both happen after `setContentView(R.layout.activity_drink_water)`, so the view hierarchy is the same. If the id were missing, the click would have failed before, and it still fails at the same moment: `setText` on a null field at click time, not earlier. The `Runnable` now reads the `closeView` field instead of searching again. It runs after `onCreate` has set the field, so it reaches the same view.

`hideDisableMenu` keeps the `getVisibility() == View.VISIBLE` guard from the switch listener. The disable-menu listener used to set `View.GONE` unconditionally. It can only fire when that menu receives a click, and a gone or invisible view does not receive clicks, so the menu is visible at that point and the guarded call does the same thing. The hide still happens after the toggle, as before.

An example of the close-button path: suppose the server config gives `mDDR` as 30 and `mDDT` as 2000, and `Math.random()` returns 0.2. Then 0.2 × 100 = 20, which is less than 30. Under both versions the close button goes `GONE` and a task is scheduled with `time` 2000 to make it `VISIBLE` again. If `Math.random()` returns 0.5, then 50 is not less than 30, so both versions leave the button alone. The two `getServerConfig(magicType)` calls stay as they are, because the config's type is not named anywhere in these lines and I would only be guessing it.

An example of the toggle: with `DW_S` unset, `getBoolean` returns the default `true`. Both versions then write `DW_S` as false and set the label to `R.string.enable`. They call `onFeatureDisabled(magicType, false)` and store `LCDS_TIME`. A second tap reads false and sets the label to `R.string.disable`. It then calls `onFeatureDisabled(magicType, true)` and writes `DW_S` back to true. In each case the menu is then hidden.

Nothing else changes. `show()` keeps its preference writes. The public `onClick` still compares `view.getId()` against `R.id.iv_drink_close` and dismisses with `M_CLOSE`. The constructor and `magicType` are untouched. The new members are private, so nothing outside the class depends on them.

A test should pin down a few things. A click on the menu area shows the disable menu. A click on the menu flips `DW_S` and the label text, and fires the callback with the right flag in the same order as today. After either the menu click or the switch-area click, the disable menu ends up `GONE`. When probability is forced to 100, the close button starts `GONE` and turns `VISIBLE` after the scheduled delay.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +17,9 @@
     private TextView contentText;
     private Context context7;
     private RelativeLayout moreLayout;
+    private View closeView;
+    private View disableMenu;
+    private TextView disableText;
 
     public DrinkWaterView(Context context) {
         super(context);
@@ -39,7 +41,10 @@
         setContentView(R.layout.activity_drink_water);
         contentText = (TextView) findViewById(R.id.tv_drink_content);
         moreLayout = findViewById(RelativeLayout.class, R.id.layout_drink_more);
-        findViewById(R.id.iv_drink_close).setOnClickListener(this);
+        closeView = findViewById(R.id.iv_drink_close);
+        closeView.setOnClickListener(this);
+        disableMenu = findViewById(R.id.layout_menu_drink_disable);
+        disableText = findViewById(TextView.class, R.id.tv_menu_quick_charging_disable);
         setupViews();
     }
 
@@ -50,11 +55,11 @@
         int probability = ExternalMagicManager.getInstance().getServerConfig(magicType).mDDR;
 
         if (Math.random() * 100 < probability) {
-            findViewById(R.id.iv_drink_close).setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
             TaskScheduler.scheduleTaskOnUiThread(time, new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.iv_drink_close).setVisibility(View.VISIBLE);
+                    closeView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -62,35 +67,47 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(LinearLayout.class, R.id.layout_menu_drink_disable).setVisibility(View.VISIBLE);
+                disableMenu.setVisibility(View.VISIBLE);
             }
         });
 
-        findViewById(R.id.layout_menu_drink_disable).setOnClickListener(new View.OnClickListener() {
+        disableMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PreferenceStore.getBoolean(context7, "DW_S", true)) {
-                    PreferenceStore.setBoolean(context7, "DW_S", false);
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context7.getResources().getString(R.string.enable));
-                    ExternalMagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, false);
-                    PreferenceStore.setLong(context7, "LCDS_TIME", System.currentTimeMillis());
-                } else {
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context7.getResources().getString(R.string.disable));
-                    ExternalMagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, true);
-                    PreferenceStore.setBoolean(context7, "DW_S", true);
-                }
-                findViewById(R.id.layout_menu_drink_disable).setVisibility(View.GONE);
+                toggleDrinkWaterSwitch();
+                hideDisableMenu();
             }
         });
 
         findViewById(R.id.ll_drink_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (findViewById(R.id.layout_menu_drink_disable).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.layout_menu_drink_disable).setVisibility(View.GONE);
-                }
+                hideDisableMenu();
             }
         });
+    }
+
+    private void toggleDrinkWaterSwitch() {
+        if (PreferenceStore.getBoolean(context7, "DW_S", true)) {
+            PreferenceStore.setBoolean(context7, "DW_S", false);
+            setDisableLabel(R.string.enable);
+            ExternalMagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, false);
+            PreferenceStore.setLong(context7, "LCDS_TIME", System.currentTimeMillis());
+        } else {
+            setDisableLabel(R.string.disable);
+            ExternalMagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, true);
+            PreferenceStore.setBoolean(context7, "DW_S", true);
+        }
+    }
+
+    private void setDisableLabel(int resId) {
+        disableText.setText(context7.getResources().getString(resId));
+    }
+
+    private void hideDisableMenu() {
+        if (disableMenu.getVisibility() == View.VISIBLE) {
+            disableMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
